A movie details test can safely create only one view model, because teardown cancels only the most recent one. Any earlier model keeps its collectors running while the database closes. That rules out checking what a user does with favourites over time, namely marking a movie, opening it again and expecting the mark to be there. Let one test open the details several times with clean teardown. Also cover a favourite across reopening, a favourite stored before the details open, and toggling one movie while another is already a favourite. Existing checks must stay as they are.

The limit sits in the `model` field. It is a single nullable `MovieViewModel`, and its comment says it holds the most recently created view model so that `stop` can cancel its scope. Both places that build a model, `showMovie` and the collection test, assign to it with `also { model = it }`. A second assignment replaces the first reference, and nothing in `stop` can reach the earlier model after that.

`stop` depends on order. Its comment explains that cancelling the scope stops the model's collectors before the database they read from closes, and `db.close()` follows directly. With one model this holds. With two it holds only for the second, so the first model's collectors may still be active when the database goes away. The effect would probably be an intermittent failure or noise from a background coroutine, which is hard to trace to the test that caused it.

This matters because persistence of a favourite is best observed from a fresh model. If a test toggles the button and then looks at the same screen, the label could in principle come from state held by that screen. A second `MovieViewModel` on the same repository has no such state, so a correct label there shows that the flag really was kept. That needs two calls to `showMovie` in one test, which is exactly what the single field does not support.

Take a test that calls `showMovie("101", ...)` twice. At present `model` points to the second view model when `stop` runs, so one scope is cancelled and the first stays active while `db.close()` executes. With a list, both view models are in `models`, both scopes are cancelled, and only then does the database close. For a test that creates one model, the list has one element and the same single cancel happens. For a test that creates none, the loop does nothing, just as the safe call does nothing on null.

I considered cancelling the previous model inside `showMovie` whenever a new one is created, which would let the field stay as it is. That would silently stop a screen the test may still be using. It would also hide a realistic situation, because the details of a movie can plausibly be open twice on a back stack. Returning the model from `showMovie` and leaving cancellation to each test is worse, since a failed assertion would skip it. Collecting the models and cancelling them in `stop` keeps cleanup in one place and runs it even when a test fails.

The list can be a plain `val` with `mutableListOf`, filled with `models += it` at both creation sites. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The signature of `showMovie` does not change, and neither does its default wait label "Ada Marlow", so its existing calls keep their meaning. The `viewModelScope` and `cancel` calls are already used in `stop`, so no import is needed.

The first case I want is reopening. It opens movie 101, clicks "Add to favorites" and waits for "Remove from favorites", because the label may not change immediately after the click. Then it opens 101 again with its own model and expects "Remove from favorites" there too. It removes the favourite from this second screen, checks that the stored row reads `false`, and opens the movie a third time to see "Add to favorites". That covers both directions, since a flag that can be set but not cleared would be just as wrong.

The second case starts from a row that exists before any model does. It stores 101 with `isFavorite = true`, in the same way the collection test already stores 102. After the details load, the button should read "Remove from favorites" and the row should still be `true`. This guards against the server's answer for the movie overwriting the local flag, which a toggle made after loading would never reveal. The case then removes the favourite and expects `false`, so a row that did not come from a click on the screen is also shown to be editable.

The third case is about isolation. With 102 stored as a favourite, it adds 101 and expects both rows to be `true`. It then removes 101 and expects `false` for 101 and `true` for 102. An update that touched too many rows would pass any test with a single movie in the database, and the removal step is where it would do visible damage, because the favourite on 102 would be lost.

I keep the label checks to waiting for a label that should appear, and do not assert that the opposite label is absent. `find` is called on the whole screen, and whether entries in the collection carry favourite labels of their own would still have to be checked. The database assertions carry the precise claim about each movie, so the new cases do not depend on that detail of the layout.

There are some assumptions to confirm by running the new cases. They take it that the repository merges a local flag into the movie being shown, as the collection test expects it to do for related movies. They also take it that the label follows the stored row, so that the row can be read once the label has changed. If either is wrong, a failing case would point to a real gap in how favourites are kept, and I would not loosen the assertion to hide it.

Two comments have to follow the change. The overview at the top says that `stop` cancels the last model's scope, and the comment on the field speaks of the most recently created view model. Both become false once all models are tracked. The comment inside `stop` also speaks of one model, so it should use the plural. The order of cancelling, closing the database and closing the server stays the same.

@@ -5,7 +5,7 @@
  * VideoPlayerUI.videoPlayer in a plain ComponentActivity with callbacks that push keys onto stack
  * or write to a shared view model, then looks nodes up in the Compose semantics tree. A click runs
  * the node's OnClick action and idles the looper, so navigation can be checked right after it.
- * stop cancels the last model's scope and closes the database before the server;
+ * stop cancels the scope of every model created and closes the database before the server;
  * MovieDetailsEntryTest instead opens details through MainActivity.
  */
 package com.telleto.sflix.core.presentation
@@ -83,9 +83,10 @@
     private val prefs = UserPreferences.INSTANCE
     private val stack = mutableListOf<NavKey>(MovieKey("101"))
     /**
-     * The most recently created view model, so stop can cancel its scope.
+     * Every view model the test has created, so stop can cancel all their scopes. A test may open
+     * the details more than once.
      */
-    private var model: MovieViewModel? = null
+    private val models = mutableListOf<MovieViewModel>()
 
     @Before
     fun signedInOnTmdb() = runBlocking {
@@ -110,9 +111,9 @@
 
     @After
     fun stop() {
-        // Cancelling the scope stops the model's collectors before the database they read from
+        // Cancelling the scopes stops the models' collectors before the database they read from
         // closes.
-        model?.viewModelScope?.cancel()
+        models.forEach { it.viewModelScope.cancel() }
         db.close()
         server.close()
     }
@@ -158,6 +159,51 @@
     }
 
     @Test
+    fun favouriteShowsWhenTheDetailsAreReopened() = runBlocking {
+        val first = showMovie("101", MobileSharedViewModel(clock))
+        click(first, "Add to favorites")
+        waitFor { find(first(), "Remove from favorites") != null }
+        // The second screen has a model of its own, so it cannot take the flag from the state of
+        // the first one.
+        val second = showMovie("101", MobileSharedViewModel(clock))
+        waitFor { find(second(), "Remove from favorites") != null }
+        // Removing the favourite from the reopened screen has to last as well.
+        click(second, "Remove from favorites")
+        waitFor { find(second(), "Add to favorites") != null }
+        assertEquals(false, db.getMovieDao().getById("101")!!.isFavorite)
+        val third = showMovie("101", MobileSharedViewModel(clock))
+        waitFor { find(third(), "Add to favorites") != null }
+    }
+
+    @Test
+    fun storedFavouriteShowsAndCanBeRemoved() = runBlocking {
+        // The row exists before the details load, like a favourite kept from an earlier run.
+        db.getMovieDao().upsert(Movie(id = "101", title = "Orbit", isFavorite = true, providerId = "tmdb"))
+        val root = showMovie("101", MobileSharedViewModel(clock))
+        waitFor { find(root(), "Remove from favorites") != null }
+        // Loading the movie from the server must not reset the stored flag.
+        assertTrue(db.getMovieDao().getById("101")!!.isFavorite)
+        click(root, "Remove from favorites")
+        waitFor { find(root(), "Add to favorites") != null }
+        assertEquals(false, db.getMovieDao().getById("101")!!.isFavorite)
+    }
+
+    @Test
+    fun favouriteToggleLeavesOtherMoviesAlone() = runBlocking {
+        db.getMovieDao().upsert(Movie(id = "102", title = "Orbit: Descent", isFavorite = true, providerId = "tmdb"))
+        val root = showMovie("101", MobileSharedViewModel(clock))
+        click(root, "Add to favorites")
+        waitFor { find(root(), "Remove from favorites") != null }
+        assertTrue(db.getMovieDao().getById("101")!!.isFavorite)
+        assertTrue(db.getMovieDao().getById("102")!!.isFavorite)
+        // Removing one favourite must not take the other with it.
+        click(root, "Remove from favorites")
+        waitFor { find(root(), "Add to favorites") != null }
+        assertEquals(false, db.getMovieDao().getById("101")!!.isFavorite)
+        assertTrue(db.getMovieDao().getById("102")!!.isFavorite)
+    }
+
+    @Test
     fun unknownMovieShowsTheError() {
         // Waits for the error text, since the default wait label never shows when loading fails.
         val root = showMovie("999", MobileSharedViewModel(clock), wait = "Couldn't load this movie")
@@ -169,7 +215,7 @@
         // A local favourite row exists before loading, so the collection must take its flag from
         // the database.
         db.getMovieDao().upsert(Movie(id = "102", title = "Orbit: Descent", isFavorite = true, providerId = "tmdb"))
-        val vm = MovieViewModel("101", clock).also { model = it }
+        val vm = MovieViewModel("101", clock).also { models += it }
         var state: Any? = null
         // Collects in the model's own scope, so stop's cancel ends it even if the assertions fail.
         val collector = vm.viewModelScope.launch { vm.uiState.collect { state = it } }
@@ -185,7 +231,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun showMovie(id: String, shared: MobileSharedViewModel, wait: String = "Ada Marlow"): () -> SemanticsNode {
-        val vm = MovieViewModel(id, clock).also { model = it }
+        val vm = MovieViewModel(id, clock).also { models += it }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // One callback serves both show parameters of videoPlayer.
         val onShowClick = BackStackCallback(stack, 30) as (Show) -> Unit
